On the topic detail page, the header shows the topic's summary at whatever length it has, and the posts start only below it. A topic with a long description therefore pushes its posts down, often off the first screen, and readers must scroll past the same text on every visit.

Please show only the first three lines of a long summary, ending in an ellipsis. Tapping the summary should reveal all of it, and tapping again should shorten it back. Summaries of three lines or fewer should look as they do today.

The header is a view placed at the top of the list with addHeaderView, so its height decides where the first post lands. updateUI puts learnSpecialItem.summary straight into tvSummary with setText, and nothing in this code limits how many lines that may take. The page exists to lead people to the posts that "10041" returns, yet one wordy description can fill the screen before any of them.

Take a summary of 400 characters on a screen that fits about 20 per line. Today it takes roughly 20 lines, and the posts begin under all of them. With the limit in place it takes 3 lines and ends in an ellipsis; one tap gives the 20 lines back, and a second tap returns to 3. A summary of 30 characters takes 2 lines today and still takes 2 in either state, so short topics look the same.

I want the limit in this class rather than only in the header layout. A layout attribute can cut the text but cannot restore it, and a topic's description is content somebody wrote to be read. Once code has to switch between two states, it is clearer for both states to be set there, with the number of lines in one constant.

Shortening the string itself by character count is another option, and a worse one. How many characters fit on a line depends on font size, screen width and the mix of Chinese and Latin text, so a fixed count would give two lines on one device and five on another. The text view already knows its width, so setMaxLines with an ellipsis at the end gives the right result everywhere, and the complete text stays in the view for the next tap.

For the full state I set the maximum to Integer.MAX_VALUE and also clear the ellipsize setting. Clearing it is probably not strictly needed when there is no effective limit, but it makes the expanded state plainly unrestricted. Both properties are set together in one small method, so there is no path where one is switched and the other left behind.

I considered making the summary tappable only when it is really cut. That means asking the text layout for its ellipsis count after measuring, which needs a posted callback or a check at tap time, and a wrong answer would leave a reader unable to open a long text. Letting every summary toggle is safer: for a text of three lines or fewer, both states draw the same thing, so the tap has no visible effect.

The tap listener belongs in initTitleBarListView, right after tvSummary is found. It reads no topic data, only flips a flag and applies the line settings, so it is safe before a topic is known. That matters because the page can be opened in two ways: one caller passes data from the topic list, the other passes dataParser.getFirstParam(), which is probably just the topic id. In the second case the header waits for "10046", and a tap may come before there is anything to read.

Such an early tap must not decide how the real summary appears. When a summary is shown, I compare it with the text already in the view and go back to the short state if they differ. An early tap on an empty summary sets the flag, then the response brings a different text, and the page starts with three lines as it should. If the header is drawn again with the same summary, for example because two header requests overlap, the reader's choice is kept and the text does not fold up while being read.

TextUtils.equals suits that comparison because it compares characters and accepts null on either side. tvSummary.getText() is not necessarily a String, so a plain equals call could report a difference where the characters are the same. If the server leaves the summary out, null counts as different from the empty text, the flag is cleared, and setText receives null exactly as it does now.

The title and the image are handled as before: updateUI still sets the title first and loads the image last, with the summary between them. What the header receives does not change either, and neither do the requests. The one side effect I expect is that the summary now takes taps itself, so a tap there probably no longer reaches the list as a tap on the header row. That is what we want here.

Two things in the header layout still have to be checked. If tv_summary is declared as single line, raising the maximum from code may not be enough to wrap it, and if it already carries its own line limit, the values set here replace it. I also want to try collapsing a very long summary while its top is scrolled off the screen, since the list then has to reposition itself around a much shorter header.

A test should pin down the states rather than pixels: after a long summary is shown, the maximum is 3 and the ellipsis is at the end; after one click the maximum is Integer.MAX_VALUE with no ellipsis; after a second click it is 3 again. It should also click before any summary has arrived and verify that the first one still starts short, and redraw the same summary while expanded and verify that it stays open. The comment at the top of the class describes what tapping does on this page, so it should mention the summary as well.

@@ -2,11 +2,14 @@
  * Shows one topic: a header with title, summary and image, and below it the topic's posts from
  * "10041". The extra "id1" holds either a full LearnSpecialItem, which fills the header at once,
  * or only the topic id. With only the id, the header is fetched with "10046" when the list loads.
- * Tapping a post opens its detail page.
+ * Tapping a post opens its detail page. A long summary is cut to its first lines so that the posts
+ * stay near the top; tapping the summary shows all of it, and tapping again cuts it back.
  */
 package com.ixvevel.qqsd.chat.learn.special;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 public class LearnSpecialDetialFragment extends IBasePullListViewFragment<LearnPostItem> {
 
     /**
+     * Number of summary lines shown until the user taps the summary.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /**
      * Null until it is set from the intent extra or from the "10046" response; setAPIRequest uses
      * this to decide whether to fetch the header.
      */
@@ -44,12 +52,24 @@
     String id;
     ImageView ivSpecial;
     TextView tvSummary;
+    /**
+     * True while the whole summary is shown, false while it is cut to SUMMARY_COLLAPSED_LINES.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     protected void initTitleBarListView() {
         getListView().addHeaderView(R.layout.header_learnspecial_main);
         ivSpecial = (ImageView) findViewByID(R.id.iv_special);
         tvSummary = (TextView) findViewByID(R.id.tv_summary);
+        // Uses no topic data, so a tap before the header has been fetched is harmless.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
+            }
+        });
         Serializable obj = mContext.getIntent().getSerializableExtra("id1");
         if(obj instanceof LearnSpecialItem){
             learnSpecialItem = (LearnSpecialItem) obj;
@@ -68,8 +88,34 @@
      */
     private void updateUI() {
         getTitleBar().setTitleText(learnSpecialItem.title);
+        showSummary();
+        LoaderFactory.getLoader().loadImage(ivSpecial, learnSpecialItem.imglist);
+    }
+
+    /**
+     * Puts the topic's summary into the header. A summary that differs from the text on screen
+     * starts cut; the same summary drawn again stays as the user left it.
+     */
+    private void showSummary() {
+        if (!TextUtils.equals(tvSummary.getText(), learnSpecialItem.summary)) {
+            summaryExpanded = false;
+        }
         tvSummary.setText(learnSpecialItem.summary);
-        LoaderFactory.getLoader().loadImage(ivSpecial, learnSpecialItem.imglist);
+        applySummaryLines();
+    }
+
+    /**
+     * Applies summaryExpanded to the summary view. A summary that fits into
+     * SUMMARY_COLLAPSED_LINES looks the same in both states.
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            tvSummary.setEllipsize(null);
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
     }
 
     private void getHeadData() {
